The endpoint line shown for a chat configuration is built by stripping trailing slashes from the base URL and blindly appending "/chat/completions". That gives a misleading preview for two common kinds of base URL. If the user pastes the full endpoint, such as "https://host/v1/chat/completions/", the path appears twice. If the base URL carries a query string, such as "?api-version=1", the path is appended after the query. The preview should show the endpoint the user actually means. Surrounding whitespace should be ignored, the path should never be duplicated, and any query string should stay at the end.

For kind 0 the lambda renders `StringsKt.trimEnd(config.baseUrl, '/') + "/chat/completions"`. That expression looks only at trailing slashes. It knows nothing else about the URL's structure, so whatever precedes those slashes is treated as an opaque prefix and the path is glued onto it. The comment above `case 0` describes exactly this: "api/v1//" becomes "api/v1/chat/completions". That case is right and must stay right.

Two realistic inputs break it. The first is a base URL that already ends with the path. Users often copy the complete endpoint from provider docs. Today "https://host/v1/chat/completions/" renders as "https://host/v1/chat/completions/chat/completions", which suggests a broken request target. The second is a base URL with a query string, as some hosted deployments require a version parameter. "https://host/openai?api-version=1" renders as "https://host/openai?api-version=1/chat/completions". That puts the path inside the query value. Leading or trailing spaces from a paste are also kept verbatim, and trailing whitespace even stops the slash trimming from reaching the slashes.

I want this logic out of the Compose call. A static helper that takes the raw base URL and returns the display string keeps the composable line short, and it can be tested without a composer. I'll call it `endpointFor` and give it package visibility so a plain unit test in the same package can exercise it. The literal "/chat/completions" moves into a private constant so the append and the suffix check cannot drift apart.

The helper first trims whitespace. It then splits at the first '?', keeping everything from the '?' onward as the query. Trailing slashes are trimmed from the part before it with the same `StringsKt.trimEnd(..., '/')` call the file already uses. If that part already ends with "/chat/completions", compared ignoring case, it is kept as is. Otherwise the path is appended. The query, if any, goes back on the end. I use `String.regionMatches` with ignoreCase from the standard library for the suffix test rather than reaching for another Kotlin helper. The length guard is folded into a tiny private method so a short base cannot produce a negative offset.

I considered parsing with `java.net.URI`. I rejected it because the field is free text: a relative value like "api/v1//" or a base with odd characters would throw or normalise in ways that change today's output. String handling keeps every input that works now producing the same text. I also considered stripping a lone trailing "/chat" or "/completions". That guesses too much about intent, so only the exact full path counts as already present.

Some worked values make the behaviour concrete. "https://host/v1/chat/completions/" currently gives ".../v1/chat/completions/chat/completions", and afterwards gives "https://host/v1/chat/completions". "https://host/openai?api-version=1" currently gives "https://host/openai?api-version=1/chat/completions", and afterwards gives "https://host/openai/chat/completions?api-version=1". "https://host/v1/?x=1" becomes "https://host/v1/chat/completions?x=1", because the slash before the '?' is trimmed too. Unchanged cases matter as much. "api/v1//" still yields "api/v1/chat/completions". An empty base still yields "/chat/completions", exactly as the present expression does.

Edge cases to note: a '#' fragment is not treated specially, which matches the present behaviour for fragments. A query containing "/chat/completions" is irrelevant because the suffix check only looks at the part before the '?'. The model-id branch is untouched; it shows `config.model.id` in monospace exactly as before. The skip path through `skipToGroupEnd` is also the same in both branches.

Besides the helper, the header comment and the comment over `case 0` describe the old concatenation and would become false, so both need rewording. The inline comment above the `TextComposables.text` call also needs rewording. A test should pin down the three normalisations: a duplicated path, a query string, and surrounding whitespace. It should also cover the unchanged cases "api/v1//" and "", plus a mixed-case path like "/Chat/Completions", which should not be doubled.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for a chat configuration whose kind byte picks what to draw. Kind 0 shows
- * the chat-completions endpoint built from the base URL, and any other kind shows the model id in
+ * the chat-completions endpoint built from the base URL by endpointFor, which ignores surrounding
+ * whitespace, never repeats a path the base already ends with and keeps a query string at the end.
+ * Any other kind shows the model id in
  * a monospace font. Both branches take their text style from the value provided under LocalKeys.b.
  * When the composer reports that this group may be skipped, they call skipToGroupEnd instead, so
  * the text already on screen is kept.
@@ -26,8 +28,9 @@
         CeChatConfig config = this.request;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            // All trailing slashes are removed before the path is appended, so a base of
-            // "api/v1//" yields "api/v1/chat/completions" without a doubled slash.
+            // The endpoint comes from endpointFor: whitespace and trailing slashes are dropped, a
+            // base already ending with the path is kept, and a query string stays last, so a base
+            // of "api/v1//" still yields "api/v1/chat/completions" without a doubled slash.
             case 0:
                 {
                     Composer composer = (Composer) o1;
@@ -35,8 +38,8 @@
                     // Runs the body unless the low two flag bits equal 2 and the composer allows
                     // skipping.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // Shows config.baseUrl after trimEnd with '/', followed by "/chat/completions".
-                        TextComposables.text(StringsKt.trimEnd(config.baseUrl, '/') + "/chat/completions", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        // Shows the normalized base URL with "/chat/completions" appended only once.
+                        TextComposables.text(endpointFor(config.baseUrl), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((ProviderValue) composer.consume(LocalKeys.b)).b.l, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Builds the chat-completions endpoint shown for kind 0. Surrounding whitespace and all trailing
+     * slashes before any query string are dropped, the path is appended only when the base does not
+     * already end with it (ignoring case), and a query string starting at the first '?' is kept last.
+     * "https://host/v1/chat/completions/" stays "https://host/v1/chat/completions", and
+     * "https://host/openai?api-version=1" becomes "https://host/openai/chat/completions?api-version=1".
+     */
+    static String endpointFor(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int queryStart = trimmed.indexOf('?');
+        String query = queryStart >= 0 ? trimmed.substring(queryStart) : "";
+        String base = StringsKt.trimEnd(queryStart >= 0 ? trimmed.substring(0, queryStart) : trimmed, '/');
+        if (endsWithIgnoreCase(base, COMPLETIONS_PATH)) {
+            return base + query;
+        }
+        return base + COMPLETIONS_PATH + query;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static final String COMPLETIONS_PATH = "/chat/completions";
+
     public final CeChatConfig request;
 
     /**
